When a WeChat share or login callback goes wrong, the callback activity leaves no trace. Exceptions thrown by the handlers while they process a response are caught and silently dropped. Nothing records which request or response arrived, or what error code it carried. Callback failures should show up in logcat with enough detail to tell what came back and which handler failed.

Today the SDK calls onReq or onResp, and the activity forwards the object to the handlers' event handlers, then finishes. In onResp each forward is wrapped in its own try block whose catch is empty. If either handler throws, the exception disappears, the activity closes, and the app simply behaves as if nothing happened. onReq has a quieter gap of its own. When weixinHandler is null the request is dropped and the activity still finishes. Neither method records the type, error code or transaction of what the SDK delivered, so a failed share looks the same as one the user cancelled.

I want the existing control flow left exactly as it is: the same null checks, the same order of delivery, each handler still isolated by its own try block, and finish() still reached on every path. The change should only add observation. The obvious alternative is to rethrow from the catch blocks or to drop the try blocks entirely. That would let an exception in the WEIXIN handler stop the WEIXIN_CIRCLE handler and skip finish(), which is precisely what the comment says the structure exists to prevent. So the exceptions stay caught but go to Log.e with the throwable attached, naming which handler failed. I use android.util.Log with a class-level TAG because the file already depends on the Android platform classes and nothing else for output. WXEntryActivity subclasses this class, so a fixed tag string keeps its output under one filter no matter which subclass the manifest points at.

For each callback I log at debug level the fields BaseReq and BaseResp expose publicly: getType() and transaction, plus errCode and errStr for responses. A null request or response gets a warning instead. This matters most in onResp, where a null resp currently skips both handlers without any sign. In onReq, a null weixinHandler now produces a warning that the request was dropped. I add that as an else on the existing unbraced if, so the forwarding call and its condition are unchanged. The comment above the try blocks in onResp has to say that the swallowed exceptions are now logged.

Consider a cancelled share delivering a response with errCode -2 and a null errStr. Today both handlers receive it and nothing is printed. With the change, one debug line reports errCode=-2 and errStr=null along with the type and transaction, and then the handlers run as before. Now suppose the WEIXIN handler throws a NullPointerException while handling that response. Today the exception vanishes and the circle handler still runs. Afterwards the circle handler still runs and finish() is still called, but an error entry with the stack trace identifies the WEIXIN handler as the source.

A test with a stubbed event handler that throws from onResp should confirm that the second handler is still invoked and that finish() is called. A test passing a null response should confirm that neither handler is called and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -21,6 +22,8 @@
 import app.share.platform.WeixinHandler;
 
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXCallbackActivity";
+
     public WeixinHandler weixinHandler = null;
     public WeixinHandler weixinCircleHandler = null;
 
@@ -67,19 +70,34 @@
     public void onReq(BaseReq req) {
         // Only the WEIXIN handler receives requests, and the activity finishes whether or not one
         // was forwarded.
+        if (req != null) {
+            Log.d(TAG, "onReq type=" + req.getType() + " transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "onReq called with a null request");
+        }
         if(weixinHandler != null)
             weixinHandler.getEventHandler().onReq(req);
+        else
+            Log.w(TAG, "onReq dropped: WEIXIN handler is not initialised");
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // A response goes to both handlers, each in its own try block, so an exception from one
-        // does not stop the other or skip finish.
+        // does not stop the other or skip finish. Such exceptions are logged, not rethrown.
+        if (resp == null) {
+            Log.w(TAG, "onResp called with a null response");
+        } else {
+            Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
+        }
+
         if (weixinHandler != null && resp != null) {
             try {
                 weixinHandler.getEventHandler().onResp(resp);
             } catch (Exception e) {
+                Log.e(TAG, "WEIXIN handler failed to process response", e);
             }
         }
 
@@ -87,6 +105,7 @@
             try {
                 weixinCircleHandler.getEventHandler().onResp(resp);
             } catch (Exception e) {
+                Log.e(TAG, "WEIXIN_CIRCLE handler failed to process response", e);
             }
         }
 
